The stand-in rate page gives no useful feedback when the rates file is wrong. A non-numeric change value makes the request fail with no answer. A missing or unreadable file does the same. A line with a column left out quietly disappears from the table. Whoever edits the rates file for a test or a manual run then sees only a widget that cannot load rates or is missing a pair, with nothing pointing at the file. A broken rates file should produce an error response that says what is wrong and on which line. Valid files should be served exactly as today.

Today the handler calls `page(rates)` and sends whatever it returns with status 200. `page` reads the file again on every request, splits each trimmed line on whitespace, and skips any line with fewer than 7 fields or a first field starting with `#`. It then calls `Double.parseDouble(f[3])` to decide the colour of the change cell. Two kinds of failure escape from this. If `Files.readAllLines` throws an IOException, for example because the file is missing, or if the change field is not a number, the exception leaves the handler before `sendResponseHeaders` is called. The embedded server then probably just closes the connection, so the widget reports a network problem. The third failure is silent: a line with only six fields is treated the same as a comment, and the pair never appears.

I want a bad rates file to surface as a bad rates file. The handler catches IOException and IllegalArgumentException (NumberFormatException is one), answers 500 with a `text/plain` body that names the rates path and the exception, and otherwise goes on to the same header, length and write steps as before. On success the status stays 200 and the type stays `text/html; charset=UTF-8`, so callers that only set `fxwidget.rate.url` from `url()` and later call `stop()` see no difference with valid files.

In `page`, I keep a 1-based row counter so every complaint can name its line. Blank lines and comment lines are still skipped: after `trim()` a blank line splits to a single empty string, and I skip when `f[0]` is empty or starts with `#`. A line that has content but fewer than 7 fields now throws "line N: expected at least 7 fields, found K" instead of vanishing. The first field must look like FROM/TO with text on both sides of the slash, since the header comment promises that shape. The buy, sell and change fields go through a small helper that wraps `Double.parseDouble` and rethrows with the line, the field name and the offending text. I deliberately leave `str`, `max` and `min` alone. `str` is clearly not numeric, and I'd rather not reject values in the other two that `listData` may well tolerate. Extra fields past the seventh are still ignored, as now.

Another option would be to skip bad lines and serve the rest. That would keep the page up, but it hides the same typo the task is about, and a test would pass or fail for reasons far from the cause. A 500 with a reason is loud, and anyone can read it by opening the URL in a browser. I also considered checking the file once in the constructor. But the file is deliberately reread on every request so it can be changed while the app runs, so validation belongs in `page`.

Take the line "USD/THB 35.10 35.40 abc up 35.50 35.00" as the third line of the file. Today `Double.parseDouble("abc")` throws inside the handler and the client probably gets a dropped connection with no status. After the change the response is 500 with a body along the lines of "cannot serve rates from stubs/rates.txt: java.lang.IllegalArgumentException: line 3: change is not a number: abc". The six-field line "USD/THB 35.10 35.40 0.05 up 35.50" is silently left out today. Afterwards it gives 500 with "line 3: expected at least 7 fields, found 6". A correct line such as "EUR/THB 38.2 38.6 -0.10 down 38.9 38.1" produces the same row as before, with the change in the red font tag.

The header comment has to mention the new behaviour, and nothing outside this class needs to change. The checks belong in the class, so a test of the page itself should pin them down. A valid file gives 200 and the same HTML as before. A missing file, a short line and a non-numeric buy, sell or change value each give 500, and the body names the right line number. Comment lines and blank lines between rows must not shift the numbering or trigger an error.

@@ -3,6 +3,8 @@
  * HTTP server on 127.0.0.1 (a free port) that answers GET /forex/fxrate/ with an HTML table in the
  * form listData parses. The page is built on every request from a plain rates file, read again
  * each time, one pair a line: FROM/TO buy sell change str max min ('#' starts a comment).
+ * A rates file that can't be read or has a malformed line is answered with 500 and a plain-text
+ * reason naming the line, so a typo shows up as such and not as a dropped connection or lost pair.
  */
 package host;
 
@@ -22,9 +24,19 @@
     public RatePage(Path rates) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/forex/fxrate/", exchange -> {
-            byte[] body = page(rates).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            int status = 200;
+            String type = "text/html; charset=UTF-8";
+            String text;
+            try {
+                text = page(rates);
+            } catch (IOException | IllegalArgumentException e) {
+                status = 500;
+                type = "text/plain; charset=UTF-8";
+                text = "cannot serve rates from " + rates + ": " + e + "\n";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -42,13 +54,24 @@
 
     private static String page(Path rates) throws IOException {
         StringBuilder html = new StringBuilder("<html><body><table>\n");
+        int row = 0;
         for (String line : Files.readAllLines(rates, StandardCharsets.UTF_8)) {
+            row++;
             String[] f = line.trim().split("\\s+");
-            if (f.length < 7 || f[0].startsWith("#")) {
+            if (f[0].isEmpty() || f[0].startsWith("#")) {
                 continue;
             }
+            if (f.length < 7) {
+                throw new IllegalArgumentException("line " + row + ": expected at least 7 fields, found " + f.length);
+            }
+            int slash = f[0].indexOf('/');
+            if (slash <= 0 || slash == f[0].length() - 1) {
+                throw new IllegalArgumentException("line " + row + ": pair is not FROM/TO: " + f[0]);
+            }
+            parse(f[1], "buy", row);
+            parse(f[2], "sell", row);
             // the change is green when positive and red when negative, as on the real page
-            double change = Double.parseDouble(f[3]);
+            double change = parse(f[3], "change", row);
             String dif = change > 0 ? "<font color=\"#008800\">" + f[3] + "</font>"
                     : change < 0 ? "<font color=\"#cc0000\">" + f[3] + "</font>" : f[3];
             html.append("<tr>\n<td align=\"center\">").append(f[0]).append("</td>\n");
@@ -59,4 +82,12 @@
         }
         return html.append("</table></body></html>\n").toString();
     }
+
+    private static double parse(String field, String name, int row) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + row + ": " + name + " is not a number: " + field);
+        }
+    }
 }
